The member search always covers companies and households together. Someone looking for a company in a community with many households has to page through mixed results, and typing more text is the only way to cut them down. Let a screen narrow the search to companies only or households only, switch back to everything, and observe which choice is active. Changing the choice while search text is present should run the search again with that text. Without a choice, searches must behave as they do today, and a choice without text must not start a search.

The search list is fed by listQuery, which combines the current community with the search text and builds a MemberListQuery from them. The middle argument of that query is fixed at SearchResponseType.BOTH. Whatever the user types, the request covers companies and households together, and nothing in the view model lets a screen ask for less. The text is the only input that can vary while a community stays current, so it is also the only lever a user has for trimming results.

The need follows directly from that constant. The query object already has a slot for the response type, so the search request can carry a narrower one. What is missing is a piece of state that says which one to use, and a way for a screen to change and read it. That makes this a small addition at the point where the query is built, with no change to how results are loaded.

I want the choice to be a third source of the combine, beside the community and the text. Everything downstream then reacts as it already does to a new query: flatMapLatest drops the running search and starts one for the latest query. The alternative is to load the mixed results and filter them afterwards, but with paged data that gives thin or empty pages and still fetches entries nobody wants. Separate company and household search flows would repeat the text handling and leave the screen to juggle several lists. Neither is better than sending the right type in the first place.

For the choice itself I prefer a small enum nested in the view model, with values for everything, companies and households. A screen then picks from exactly the three cases the member search supports, and the translation to a response type lives in one exhaustive when next to the query. Two booleans would also work, but they allow a state where both are off, which has no sensible meaning for a search. The nested enum has the further benefit of not adding a new top-level name to the package.

The current choice has to be readable, because a screen that is recreated while the view model survives needs to show the right option as selected. I expose it as a read-only StateFlow backed by a private mutable one, so changes go through a single setter. searchQuery is a public MutableStateFlow and stays that way, since other code may write to it directly; there is no reason to repeat that openness for the new state. The setter mirrors setSearchQuery in shape and in its behaviour on repeated values.

Take a community that is present and the text "ab". Under the present lines the query holds the community id, SearchResponseType.BOTH and a map of q to "ab". With the new lines and the untouched default scope it holds exactly the same three values. If the user then picks companies, the combine emits again with SearchResponseType.COMPANIES and the same map, which differs from the previous query, so it passes distinctUntilChanged and the search restarts. Going back to everything produces the BOTH query again and another restart.

Now take a scope change with no text. The text is null, so the map is null, and the filter on combinedMembers compares null with true and rejects the query. The same happens for an empty string, because isNotEmpty is false. Picking households on an empty search box therefore starts nothing, but the choice is remembered: typing "ab" next builds a query with SearchResponseType.HOUSEHOLD and q set to "ab". The filter needs no new condition, only a comment that states this consequence.

One edge deserves a thought: results already delivered. Clearing the text does not emit an empty list today, because the filter simply swallows the query, so earlier results can remain with a collector. A scope change made in that state will not refresh them either, until text is entered again. That follows from how the empty query is treated now, and the task asks for no search without text, so I leave it. A screen that hides results when the box is empty probably never notices.

A change of community keeps the chosen scope, just as it keeps the text, since all three are independent sources. Resetting it would be surprising while the text survives. The first emission also keeps its timing: combine waits for every source, but both the text and the scope start with a value, so the community remains the only thing it really waits for. The comment above listQuery speaks of both sources and has to be reworded, as does the file header, which names only the text as an input to the search list.

For existing callers nothing moves. The constructor keeps its three repositories, so the factory that builds the view model is unaffected, and the member list activity obtains it the same way as before. Until something calls the new setter, every query is built with BOTH. The control that lets a user pick a scope is separate work in the screen, and this view model only has to be ready for it.

Tests should use a fake members repository that records the queries it receives. They should pin down that "ab" with no scope chosen yields BOTH, that choosing companies with "ab" present yields a second search with COMPANIES and the same text, and that choosing households with null or empty text yields no search until text arrives. Setting the same scope twice should cause no further search, and the exposed scope should start at everything and follow the setter.

@@ -1,8 +1,8 @@
 /*
  * Derives the member screens' data from the current community. Each paged list restarts against
  * the repository whenever a new community is emitted, and is cached in the view model's scope. The
- * search list also follows `searchQuery`, and `refresh` asks the repository to update favourite
- * groups for the community read at that moment.
+ * search list also follows `searchQuery` and `searchScope`, and `refresh` asks the repository to
+ * update favourite groups for the community read at that moment.
  */
 package com.ixretec.ixretec.ui.memberlist
 
@@ -18,6 +18,8 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -35,6 +37,20 @@
     private val membersRepository: MembersRepository,
     private val issueRepo: IssueRepository
 ) : ViewModel() {
+
+    /**
+     * The kinds of entry a member search can be narrowed to.
+     */
+    enum class SearchScope {
+        /** Companies and households together, the starting choice. */
+        ALL,
+
+        /** Companies only. */
+        COMPANIES,
+
+        /** Households only. */
+        HOUSEHOLDS
+    }
 
     /**
      * Null communities are dropped, so no list below emits anything until a community is present.
@@ -63,20 +79,37 @@
 
     val searchQuery = MutableStateFlow<String?>(null)
 
+    private val selectedScope = MutableStateFlow(SearchScope.ALL)
+
     /**
-     * combine waits for both sources, so a first query is built at once with a null search map.
+     * The scope the search is currently narrowed to, so a screen can show the active choice. It
+     * is read-only and changes through [setSearchScope].
+     */
+    val searchScope: StateFlow<SearchScope> = selectedScope.asStateFlow()
+
+    /**
+     * combine waits for all three sources, but the text and the scope start with a value, so a
+     * first query with a null search map is built as soon as a community is present.
      * For example, typing "ab" yields a query whose map is q to "ab", and an identical repeat is
-     * dropped.
+     * dropped. Changing the scope yields a new query with the same map.
      */
-    private var listQuery: Flow<MemberListQuery> = combine(communityFlow, searchQuery) { community, query ->
+    private var listQuery: Flow<MemberListQuery> = combine(
+        communityFlow, searchQuery, selectedScope
+    ) { community, query, scope ->
+        val responseType = when (scope) {
+            SearchScope.ALL -> SearchResponseType.BOTH
+            SearchScope.COMPANIES -> SearchResponseType.COMPANIES
+            SearchScope.HOUSEHOLDS -> SearchResponseType.HOUSEHOLD
+        }
         MemberListQuery(
-            community.id, SearchResponseType.BOTH, query?.let { mapOf("q" to it) }
+            community.id, responseType, query?.let { mapOf("q" to it) }
         )
     }.distinctUntilChanged()
 
     private val refreshing = MutableStateFlow(true)
 
-    // Only search once a non-empty query has been entered.
+    // Only search once a non-empty query has been entered. A scope chosen before that starts no
+    // search by itself, but applies to the first one that runs.
     val combinedMembers: Flow<PagingData<ProfileListItem>> = listQuery.filter { query ->
         query.query?.get("q")?.isNotEmpty() == true
     }.flatMapLatest { query ->
@@ -107,4 +140,13 @@
         // restart the search.
         searchQuery.value = query
     }
+
+    /**
+     * Narrows the search to [scope]. If search text is present, the search runs again with that
+     * text. The choice is kept when the text or the community changes.
+     */
+    fun setSearchScope(scope: SearchScope) {
+        // As with the text, choosing the same scope again does not restart the search.
+        selectedScope.value = scope
+    }
 }
